Loading a ticket whose label settings hold a font, position choice or units code that the menus do not offer fails silently. The menu stays on whatever the previous ticket left there, `updateValues` still reports success, and saving writes the stale choice back. An unknown units code is worse: the positions are checked against one unit while the menu shows another.

Any such unknown code should instead show the default label setting for that menu, and `updateValues` should return false so the dialogs can warn. An unknown rotation already returns false today; it should also show the default rather than the leftover angle.

`updateValues` loads a `PlotLabel` into the page mostly by calling `setSelectedItem(new MenuMap(code, table))` on each combo box. A `JComboBox` that is not editable selects such an object only if it equals one of its items. A code that the table behind the menu does not hold therefore selects nothing, and the box keeps its current choice.

The rotation is the one value that is checked first. It goes through `MenuMap.find(dataIn.getRotation(), 17)`, and a miss sets `status` to false. Even then the rotation menu keeps its old angle. Font (table 11), x and y position choice (tables 6 and 8) and units (table 10) are not checked at all. For those, a bad code returns true with stale menus.

The page lives inside dialogs that call `updateValues` for each ticket they show and test its boolean result, so "current choice" means the previous ticket's choice. Those dialogs then call `extractValues`, which reads every menu's `getTktDef()` back into the data. A ticket with an unknown font code would quietly come back out carrying a different ticket's font.

Units need more care than the others. Today the first thing `updateValues` does is `units.setUnits(dataIn.getUnits())`, unchecked, and the comment there explains why. That has to happen before `cmUnits` is set, because setting the menu fires `unitsSelectionAction`. That handler validates and converts the position text using whatever `units` holds.

With a code that table 10 does not hold, `units` takes that code while the menu stays on the old unit. `isValid` picks its limit with `units.getUnits() == 1`, so the unknown code gets the millimetre limit. The handler does not run then: the menu matches no item, and a non-editable `JComboBox` that selects nothing fires no action event. `units` then keeps a unit the menu does not show, and a later units change converts the positions from it. So for units I have to settle on a valid code before `units` is touched, not after.

I choose the values of a freshly constructed `PlotLabel` as the fallback for every menu. `init` already loads `new PlotLabel()` as the page's defaults, so that object is the program's own idea of a sensible label. Using it means a bad code always lands on the same choice, whatever ticket was shown before.

Keeping the current selection and only reporting false, as the rotation does now, would still leak the previous ticket into this one. Picking the first item of each menu would depend on table order, which says nothing about defaults.

The rotation is changed to match the others. The false return is kept, but the menu now shows the default angle rather than the leftover one, and its comment is updated to say so.

To avoid five copies of the same find-then-select logic, I add one private helper. It takes the combo box, the code, the fallback code and the table number. It selects the code if `MenuMap.find` knows it and the fallback otherwise, and returns whether the code itself was used. Font, rotation and both position menus go through it.

Units stay handled inline near the top of the method. There, `unitCode` is worked out once, with the fallback and the false status. It feeds both `units.setUnits` and the later `cmUnits.setSelectedItem`, so the two can no longer disagree. The comment about table numbers next to the position menus is reworded, since the helper now makes a wrong table number fall back every time instead of matching nothing.

The position text fields are still filled from `dataIn.getXPos()` and `dataIn.getYPos()` unchanged. With an unknown units code, those numbers are now read in the default unit. That is the best the page can do, and the false return tells the caller something was wrong.

`dataIn` itself is never modified. The fallback exists only in the widgets until `extractValues` copies it back, which is what "show the default" means for a stored value.

Take an example with two tickets. The page first shows a ticket whose font code is valid and whose x position choice is 1. It then loads a ticket whose font code and x position choice are both missing from their tables.

Today the font menu keeps the first ticket's font. `cmXPos` keeps choice 1, so `xyPosition` leaves `txtXPos` enabled, and `updateValues` returns true. With the change, both menus show the `PlotLabel` defaults and `updateValues` returns false. `txtXPos` is enabled only if the default x choice has `getTktDef()` equal to 1.

For units, suppose a ticket's code is not in table 10 and the menu currently shows inches. Today `units` holds the unknown code, `isValid` measures against `Units.ABSMAX_MMS`, and the menu says inches. With the change, both `units` and the menu take the default unit, and the method returns false.

Callers that pass well-formed data see no difference. Every known code is selected exactly as before, and no new false return appears. The one visible difference is a false result for bad font, position or units codes, which the dialogs already test for.

A test should load a label with a known, non-default font, then one with an unknown font. It should assert the default font is selected and the result is false. Matching cases are needed for each position menu, for rotation, and for units. The units case should also check that `isValid` uses the default unit's limit. Finally, loading a fully valid label should still return true.

@@ -193,6 +193,19 @@
 	}
 
 	/*********************************************************************************************
+	 * Selects a code in a menu filled from the given MenuMap table. A code the table does not hold
+	 * would match no item and leave the menu on its previous choice, so the fallback code is
+	 * selected instead.
+	 * 
+	 * @return boolean true if the code itself was selected
+	 *********************************************************************************************/
+	private boolean selectCode(JComboBox box, int code, int fallback, int table) {
+		boolean known = MenuMap.find(code, table) != null;
+		box.setSelectedItem(new MenuMap(known ? code : fallback, table));
+		return known;
+	}
+
+	/*********************************************************************************************
 	 * Handler for JComboBox lock-up bug due to keyboard traversal events.
 	 * 
 	 * Only the first popup found open is closed.
@@ -390,21 +403,32 @@
 	 * Updates the Label Panel fields with specified values.
 	 * 
 	 * @param dataIn The data to update panel with
-	 * @return boolean true if updated successfully
+	 * @return boolean true if updated successfully; false if a value could not be shown, which
+	 *         includes a menu code its table does not hold (the menu then shows the default)
 	 *********************************************************************************************/
 	public boolean updateValues(PlotLabel dataIn) {
 		boolean status = true;
-
-		// units takes the data's unit and positions before the menus are set, so when setting
-		// cmUnits below fires unitsSelectionAction, units already holds the unit the new text is
-		// in.
-		units.setUnits(dataIn.getUnits());
+		// Menu codes the tables do not hold take the values of a new PlotLabel, so a reused page
+		// never keeps the previous ticket's choice; each such code makes the return false.
+		PlotLabel defaults = new PlotLabel();
+		int unitCode = dataIn.getUnits();
+		if (MenuMap.find(unitCode, 10) == null) {
+			unitCode = defaults.getUnits();
+			status = false;
+		}
+
+		// units takes the checked unit and the positions before the menus are set, so when
+		// setting cmUnits below fires unitsSelectionAction, units already holds the unit the new
+		// text is in.
+		units.setUnits(unitCode);
 		units.setAbsX(dataIn.getXPos());
 		units.setAbsY(dataIn.getYPos());
 
 		cbApplyLabel.setSelected(dataIn.getApplyLabel());
 		txtLabel.setText(dataIn.getLabel());
-		cmFont.setSelectedItem(new MenuMap(dataIn.getFont(), 11));
+		if (!selectCode(cmFont, dataIn.getFont(), defaults.getFont(), 11)) {
+			status = false;
+		}
 		// A size the spin control rejects is logged and reported through the false return; the
 		// rest of the page still loads.
 		try {
@@ -421,20 +445,22 @@
 			status = false;
 			e.logStackTrace(SOURCE_CODE_VERSION);
 		}
-		/* the rotation is stored as a number; only the menu's angles can be shown */
-		if (MenuMap.find(dataIn.getRotation(), 17) != null) {
-			cmRotation.setSelectedItem(new MenuMap(dataIn.getRotation(), 17));
-		}
-		else {
+		/* the rotation is stored as a number; only the menu's angles can be shown, others take the default */
+		if (!selectCode(cmRotation, dataIn.getRotation(), defaults.getRotation(), 17)) {
 			status = false;
 		}
 		txtXPos.setText(dataIn.getXPos());
 		txtYPos.setText(dataIn.getYPos());
-		// The table number must be the one cmXPos was filled from, 6 here, or the new MenuMap
-		// matches no item.
-		cmXPos.setSelectedItem(new MenuMap(dataIn.getXPosSelect(), 6));
-		cmYPos.setSelectedItem(new MenuMap(dataIn.getYPosSelect(), 8));
-		cmUnits.setSelectedItem(new MenuMap(dataIn.getUnits(), 10));
+		// The table number must be the one each menu was filled from, 6 for cmXPos and 8 for
+		// cmYPos, or every code would be taken as unknown and replaced by the default.
+		if (!selectCode(cmXPos, dataIn.getXPosSelect(), defaults.getXPosSelect(), 6)) {
+			status = false;
+		}
+		if (!selectCode(cmYPos, dataIn.getYPosSelect(), defaults.getYPosSelect(), 8)) {
+			status = false;
+		}
+		// unitCode was checked against table 10 above, so it matches an item.
+		cmUnits.setSelectedItem(new MenuMap(unitCode, 10));
 		// Called last so the enabled states follow the loaded checkbox and position choices.
 		enableFields();
 
